The precise-search screen test only checks the first request and the first layout of the list. The canned reply is a one-page result: `curPage` and `totalPage` are both 1. Nothing checks that the screen respects this. If the list asks for another page once the user reaches the bottom, or adds the same rows again, the test would still pass. I want coverage showing that a one-page result sends no further search when the last row comes into view, and that each good is still listed exactly once.

Today the class has one test. It opens the screen from a `wanseshangcheng://goods/goodsSearchList` link and lets it settle. It then reads the first `search/precise` body through `body`, which takes recorded requests in order, skips other paths, and waits a second for each. It checks that `searchKey=tea`, `searchType=1` and `reqPage=1` reach the form. It checks that the sort bar and the no-result view are gone. Finally it lays the `goods_search_result_xrv` list out at height 4000 and joins the `goods_name` texts, expecting `绿茶|红茶|`.

That covers the first page, but the reply also carries a pager of `curPage` 1, `totalPage` 1 and `limitItems` 18. The screen should read that pager as "nothing more to fetch". The list id names an XRecyclerView-style widget, and such widgets usually fire a load-more when the last row shows. If the activity ignores the pager, or counts pages off by one, it would send `reqPage=2`. It might also append the same canned rows a second time, since the server answers every `search/precise` path the same way. The existing test stops before any of that could happen, so a paging regression goes unnoticed.

I want a second test that reaches the same state, brings the last row into view, settles, and then asserts two things. First, no further `search/precise` request arrives. Second, the names still read `绿茶|红茶|`. The first assertion uses `body` as it is: after the first search has been consumed, a second call returns null when a second passes with no new request. That is exactly "no further page asked for", so I import `assertNull` for it. The second assertion catches a different fault, where rows are repeated without a request. With a repeat the names would read `绿茶|红茶|绿茶|红茶|` instead of `绿茶|红茶|`.

Both tests need the "lay out tall, collect names" step, and the second needs it twice. So I move the loop out of the first test into a private static helper. It takes the `RecyclerView`, calls `layOut(list, 4000)`, skips children without a `goods_name` view, and returns the joined string. The first test keeps the same expectation, `绿茶|红茶|`, with the same ordering comment. No check is dropped or loosened; the same assertion now runs through the helper.

To bring the last row into view I call `scrollToPosition` with the adapter's item count minus one, then lay out through the helper. Header views count in the adapter, so the last position is the last row, which is the right target. I could drive a fling or a touch scroll instead. That depends on how the widget detects the end, and it is harder to make deterministic under Robolectric. `scrollToPosition` followed by a layout is the plainest way to make the last row a child. It matches what the first test already relies on. A height of 4000 probably already shows both rows, which only makes the "no more pages" expectation stricter.

Example: with the canned reply, the first test still sees one request containing `reqPage=1`, and the names `绿茶|红茶|`. In the new test the first `body("search/precise")` returns that same body. After the scroll and `settle()`, the expected `body("search/precise")` is null, because `totalPage` 1 means there is no second page. Calling the helper again should give `绿茶|红茶|`, not a doubled string.

The class header comment describes "the test" and lists only the first test's checks, so it becomes false once a second test exists. I rewrite it to name both tests. The test method keeps the descriptive naming style of the first, with a short comment at each step as the file already does.

One edge case: `body` returns at the first match and leaves later requests queued. If the activity sent two precise searches on open, the first `body` call would consume one. The later null check would then fail on the other. A screen that searches twice for one link is also wrong, so that failure is useful.

@@ -1,8 +1,9 @@
 /*
  * Tests the precise search screen opened from a result link. A single canned answer holds one "up"
- * row and one "down" row on a one-page pager. The test checks that the link's key, search type and
- * first page reach the request, that the sort bar and no-result view stay hidden, and that the
- * list shows the up row before the down row.
+ * row and one "down" row on a one-page pager. The first test checks that the link's key, search
+ * type and first page reach the request, that the sort bar and no-result view stay hidden, and
+ * that the list shows the up row before the down row. The second test checks that bringing the
+ * last row into view asks for no further page and leaves each row listed once.
  */
 package com.garroren.buyer.ui.activity.goods.oldSearch;
 
@@ -10,6 +11,7 @@
 import static com.garroren.buyer.host.AppHost.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,6 +59,23 @@
         return null;
     }
 
+    /**
+     * Lays the list out at a tall height so every row is among the children, and joins the goods
+     * names in layout order, each followed by '|'. Children without a goods_name view, such as
+     * headers, are skipped.
+     */
+    private static String names(RecyclerView list) {
+        layOut(list, 4000);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View name = list.getChildAt(i).findViewById(R.id.goods_name);
+            if (name != null) {
+                names.append(((android.widget.TextView) name).getText()).append('|');
+            }
+        }
+        return names.toString();
+    }
+
     @Test
     public void aResultLinkRunsThePreciseSearchAndShowsBothLists() throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW,
@@ -73,19 +92,27 @@
         // Results exist, so the no-result view stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.null_result_ll).getVisibility());
         RecyclerView list = activity.findViewById(R.id.goods_search_result_xrv);
-        // A tall height lets every row be laid out, so both goods are among the children.
-        layOut(list, 4000);
-        StringBuilder names = new StringBuilder();
-        // Children without a goods_name view, such as headers, are skipped. Children come in
-        // layout order, so the joined names show the row order.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View name = list.getChildAt(i).findViewById(R.id.goods_name);
-            if (name != null) {
-                names.append(((android.widget.TextView) name).getText()).append('|');
-            }
-        }
         // Each name is followed by '|', so the expected text ends with a separator: up row first,
         // then down row.
-        assertEquals("绿茶|红茶|", names.toString());
+        assertEquals("绿茶|红茶|", names(list));
+    }
+
+    @Test
+    public void aOnePageResultAsksForNoFurtherPage() throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("wanseshangcheng://goods/goodsSearchList?searchKey=tea&searchType=1"));
+        GoodsSearchNewActivity activity = Robolectric.buildActivity(GoodsSearchNewActivity.class, link).setup().get();
+        settle();
+        assertNotNull(body("search/precise"));
+
+        RecyclerView list = activity.findViewById(R.id.goods_search_result_xrv);
+        // Bring the last row into view, where a list that pages on scroll would ask for more.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertEquals("绿茶|红茶|", names(list));
+        settle();
+        // curPage already equals totalPage, so no second search is sent.
+        assertNull(body("search/precise"));
+        // The rows are not appended again.
+        assertEquals("绿茶|红茶|", names(list));
     }
 }
